The drag-routing override in the figure pager is harder to read than the rule it implements. It repeats null checks that the type tests already cover. It also finds out whether any child of a group lies under the touch point with a flag whose name suggests the opposite of what it means, and a loop that keeps running after it has its answer. The behaviour is correct and must stay exactly the same, but the code should state the rule plainly so the next change to drag handling is safe to make.

`canScroll` decides whether the pager should leave a horizontal drag to the view under the finger. An `AxesImageView` keeps the drag when it is zoomed, shows a data cursor, has an overlay at the point or is in a touch mode other than `NONE`. Any other `ViewGroup` keeps the drag when none of its children lies under the point. In every other case the decision goes to `super.canScroll`, which walks the children itself.

Both branches open with `(null != v) && (v instanceof ...)`. The null test adds nothing, because `instanceof` is already false for null. The group branch is the awkward part. It declares `boolean needToLookDeeper = true`, clears it when a child contains the point, and returns true only if the flag is still set. So the flag is true when there is no reason to look deeper, and after a hit is found the loop goes on checking the rest of the children. The local `ms` and the hand-written `x + scrollX` / `y + scrollY` sums in all four comparisons make the test harder to read still.

I plan to move the hit test into a small private static helper, `hasChildAt(ViewGroup, int, int)`. It returns true as soon as a child contains the point and false when the loop ends. It works out the scrolled coordinates once, into `scrolledX` and `scrolledY`, and keeps the same half-open bounds: left and top are inclusive, right and bottom exclusive. The dispatch then reads as two plain type tests, `v instanceof AxesImageView` and `v instanceof ViewGroup && !hasChildAt((ViewGroup) v, x, y)`, followed by the unchanged fall-through to `super.canScroll`.

I thought about using `child.getHitRect` with a `Rect` instead of the manual bounds. It reads well, but it accounts for translation, scale and rotation on the child, so it can give a different answer from today's layout-bounds test. The task asks for no change in behaviour, so I keep comparing against `getLeft`, `getRight`, `getTop` and `getBottom`. I also keep the backwards loop order. Order does not affect an any-match test, but keeping it makes the helper easy to compare with the old loop.

The edge cases stay the same. A group with no children gives false from the helper, so the override returns true, just as the flag stayed true before. A null `v` fails both type tests and reaches `super.canScroll`, as before. Since `AxesImageView` is tested first, an image view that is also a group, if it is one, still takes the image branch. The explanatory comments move along with the code. The note about the gap between children stays at the call site, and the one about scroll offsets moves into the helper, reworded for the group parameter so it is still accurate. The method stays `protected final` with the same signature, so nothing outside this class is affected.

Take a group scrolled to `scrollX` 0 whose only child spans 0 to 100 horizontally and the full height. A touch at x 150 finds no child in either version: the old flag stays true and the method returns true, while the new helper returns false and the negated test returns true. A touch at x 50 hits the child. The old code clears the flag, finishes the loop and falls through to `super.canScroll`. The new helper returns true at once, the condition is false, and the same `super.canScroll` call runs. If the group is scrolled to `scrollX` 60, the touch at x 50 becomes 110 in child coordinates, misses the 0 to 100 child, and both versions return true.

A test should pin down this table. Check an empty group, a point in the gap between two children, points exactly on a child's left and right edges (left inclusive, right exclusive), a scrolled group where the offset moves the point on or off a child, and a null view. Each case should give the same boolean as the current implementation.

@@ -27,33 +27,41 @@
     @Override
     protected final boolean canScroll(final View v, final boolean checkV, final int dx, final int x, final int y) {
         // Returning true keeps the drag inside the view, so the pager does not turn the page.
-        if ((null != v) && (v instanceof AxesImageView)) {
+        if (v instanceof AxesImageView) {
             final AxesImageView imageView = (AxesImageView) v;
             return 0 != Float.compare(imageView.getScale(), 1f)
                     || imageView.getShowDataCursor()
                     || null != imageView.findOverlayAt(x, y)
                     || imageView.getTouchMode() != AxesImageView.TouchMode.NONE;
-        } else if ((null != v) && (v instanceof ViewGroup)) {
-            ViewGroup ms = (ViewGroup) v;
-            final int scrollX = v.getScrollX();
-            final int scrollY = v.getScrollY();
-            boolean needToLookDeeper = true;
-            // If no child lies under the point (for example, a gap between children), the group
-            // itself keeps the drag. Otherwise the default search decides.
-            for (int c = ms.getChildCount() - 1; c >= 0; c--) {
-                final View child = ms.getChildAt(c);
-                // x and y are in v's coordinates; adding v's scroll offset converts them into the
-                // children's layout coordinates.
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() &&
-                        y + scrollY >= child.getTop() && y + scrollY < child.getBottom())
-                {
-                    needToLookDeeper = false;
-                }
-            }
-            if (needToLookDeeper) {
+        }
+        // If no child lies under the point (for example, a gap between children), the group
+        // itself keeps the drag. Otherwise the default search decides.
+        if (v instanceof ViewGroup && !hasChildAt((ViewGroup) v, x, y)) {
+            return true;
+        }
+        return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    /**
+     * Returns whether any child of the group lies under the given point.
+     *
+     * @param group the group whose children are tested
+     * @param x the x coordinate, in the group's coordinates
+     * @param y the y coordinate, in the group's coordinates
+     * @return true if a child contains the point
+     */
+    private static boolean hasChildAt(final ViewGroup group, final int x, final int y) {
+        // x and y are in the group's coordinates; adding its scroll offset converts them into
+        // the children's layout coordinates.
+        final int scrolledX = x + group.getScrollX();
+        final int scrolledY = y + group.getScrollY();
+        for (int c = group.getChildCount() - 1; c >= 0; c--) {
+            final View child = group.getChildAt(c);
+            if (scrolledX >= child.getLeft() && scrolledX < child.getRight()
+                    && scrolledY >= child.getTop() && scrolledY < child.getBottom()) {
                 return true;
             }
         }
-        return super.canScroll(v, checkV, dx, x, y);
+        return false;
     }
 }
